OutlineUtil has six time-window checks, such as isNextClickUnder30s and isCacheStillValid, and each carries its own full copy of the same logic. Only the stamp and the window length differ, so any correction to the rule has to be made six times, and the odd window in isTimeOver30sec is easy to miss. Please have the rule stated once, with the window lengths easy to compare. This is a pure cleanup: every check keeps its name, its separate stamp, its present window and its results, including 300,000 ms for isTimeOver30sec.

Six functions here answer the same question: is the current time still inside a window that started at a remembered stamp? They are isFastCheckUnder30sV2, isNextClickUnder300s, isNextClickUnder30s, isTimeOver30sec, isCacheStillValid and isTimeOver300sec. Each one reads System.currentTimeMillis(), subtracts its stamp, and tests whether the gap lies in a half-open range that starts at 1. If it does, the function returns true and leaves the stamp alone. If it does not, the function stores the current time in the stamp and returns false.

Only two things vary between the six bodies: which stamp is used and where the range ends. Everything else is repeated, including the diffFlag variable that is declared without a value, assigned in both branches and then returned. The cost is that a reader has to compare all the bodies line by line to learn that they really agree. Anyone who changes the rule also has to find every copy.

The repetition hides one real oddity. isTimeOver30sec has 30sec in its name, but its range ends at 300000L, not 30000L. The two literals differ by a single zero in the middle of otherwise identical code, so the mismatch looks like noise. I want the window to be the most prominent thing in each function, because it is nearly the only thing that distinguishes them.

I am not going to correct that window. RemoteConfigUtils consults isTimeOver30sec before it reuses a cached value, and a window ten times shorter would make that check return false far more often. That would be a behaviour change, and it needs its own decision. In this cleanup the function keeps 300,000 ms, and a named window at the call makes the difference from its name plain.

The shared rule goes into one private function, isWithinWindow, which takes the last stamp, the window length and a restamp callback. It reads the clock once, computes the gap, returns true when the gap is in 1..< windowMillis, and otherwise passes the current time to restamp and returns false. The early return replaces diffFlag, since a mutable result variable adds nothing when there are only two outcomes.

The callback is there because the function has to write back to a different variable for each caller, and Kotlin passes a Long by value. One alternative is a small throttle class that holds its own stamp. That would be tidy for a private stamp such as lastCacheCheckTime, but other stamps are probably reachable from outside as plain fields, and moving them into an object would break such access. Keeping the variables where they are avoids the question entirely.

Another alternative is a map of stamps keyed by name. It would replace simple field access with lookups and boxed values, and a mistyped key would silently create a new window. A property reference would also work, but it boxes the Long on each read and brings in a reflection type for something a one-line lambda expresses. I mark isWithinWindow as inline, so the lambda costs no allocation and each check still ends up as a direct field read and write.

The two window lengths become the private constants WINDOW_30_SEC and WINDOW_300_SEC, with the values 30_000L and 300_000L. isFastCheckUnder30sV2 and isNextClickUnder30s use the first one. The other four use the second. With the names in place, nobody has to count zeros to tell which group a check belongs to.

Take isNextClickUnder30s with lastNextClick30sTime at 1,000,000. At time 1,029,999 the gap is 29,999, which is inside 1..< 30000L, so the present code returns true and keeps the stamp. At time 1,030,000 the gap is 30,000, which is outside the range, so it returns false and sets the stamp to 1,030,000. With isWithinWindow and WINDOW_30_SEC the same two inputs give the same two results and the same stamps.

For isTimeOver30sec, take a stamp of 1,000,000 and a current time of 1,045,000. The gap is 45,000, so the present function returns true, although its name suggests that 30 seconds have mattered. Under the new lines it passes WINDOW_300_SEC, and 45,000 is still inside the range, so it still returns true. This is the case most likely to be "fixed" by accident, so I check it deliberately.

The lower bound of 1 matters as well. Two calls in the same millisecond give a gap of 0, which is not in the range, so the second call returns false and stores the same value again. If the system clock moves back from 1,000,000 to 990,000, the gap is -10,000, and the check returns false and restarts the window at 990,000. Both results come from the range as written, so I keep 1..< exactly and mention these cases in the comment on isWithinWindow.

There is one small difference in evaluation order. Today the clock is read before the stamp, whereas an argument to isWithinWindow is evaluated first, so the stamp is read before the clock. On a single thread this cannot change the outcome, because nothing writes the stamp between the two reads. The read and the later write are not atomic today either, so concurrent callers can already both see an expired window. I am not adding synchronization, since that would be a separate change.

The public side stays put: each function keeps its name, its Boolean return type and its @JvmStatic annotation, so neither Kotlin nor Java callers need to change. RemoteConfigUtils uses five of these checks after a null test joined with &&, which means a check is only evaluated, and its stamp only moved, when a cached value exists. That relies on the write to the stamp happening inside the call, and it still does.

A test should pin down the boundaries for each function, not only for one of them, because passing the wrong stamp or the wrong constant is the realistic mistake in this refactoring. Where a stamp can be set from a test, setting it 10,000 ms into the past should give true and leave it unchanged, while setting it 400,000 ms into the past should give false and move it to about now. A stamp 45,000 ms in the past separates the two windows: isNextClickUnder30s should return false and isTimeOver30sec should return true. It is also worth asserting that a call to one check leaves the stamps of the others untouched.

@@ -68,6 +68,36 @@
      */
     private var lastCacheCheckTime: Long = 0L
 
+    /**
+     * 30 second window of the throttles, in milliseconds.
+     */
+    private const val WINDOW_30_SEC = 30_000L
+
+    /**
+     * 300 second window of the throttles, in milliseconds.
+     */
+    private const val WINDOW_300_SEC = 300_000L
+
+    /**
+     * The one rule behind all throttles in this object. While the gap since lastTime is 1 ms up to
+     * just under windowMillis, returns true and leaves the stamp alone. Any other gap, including
+     * zero or a negative one after the clock moves back, hands the current time to restamp and
+     * returns false.
+     */
+    private inline fun isWithinWindow(
+        lastTime: Long,
+        windowMillis: Long,
+        restamp: (Long) -> Unit
+    ): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val differTimeRange = currentTimeMillis - lastTime
+        if (differTimeRange in 1..< windowMillis) {
+            return true
+        }
+        restamp(currentTimeMillis)
+        return false
+    }
+
     @JvmStatic
     fun appendString(number : Int, str : String): String {
         val appendStrV1 = a_2.c(number, str)
@@ -168,17 +198,9 @@
      */
     @JvmStatic
     fun isFastCheckUnder30sV2(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val differTimeRange = currentTimeMillis - lastFastCheckV2Time
-        var diffFlag : Boolean
-        if(differTimeRange in 1..< 30000L){
-            // 距离低于30S
-            diffFlag = true
-        }else{
-            diffFlag = false
-            lastFastCheckV2Time = currentTimeMillis
-        }
-        return diffFlag
+        return isWithinWindow(lastFastCheckV2Time, WINDOW_30_SEC) { now ->
+            lastFastCheckV2Time = now
+        }
     }
 
     /**
@@ -186,16 +208,9 @@
      */
     @JvmStatic
     fun isNextClickUnder300s(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val differTimeRange = currentTimeMillis - last30secClickTime
-        var diffFlag : Boolean
-        if(differTimeRange in 1..< 300000L){
-            diffFlag = true
-        }else{
-            diffFlag = false
-            last30secClickTime = currentTimeMillis
-        }
-        return diffFlag
+        return isWithinWindow(last30secClickTime, WINDOW_300_SEC) { now ->
+            last30secClickTime = now
+        }
     }
 
     /**
@@ -203,17 +218,9 @@
      */
     @JvmStatic
     fun isNextClickUnder30s(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val differTimeRange = currentTimeMillis - lastNextClick30sTime
-        var diffFlag : Boolean
-        if(differTimeRange in 1..< 30000L){
-            // 距离低于30S
-            diffFlag = true
-        }else{
-            diffFlag = false
-            lastNextClick30sTime = currentTimeMillis
-        }
-        return diffFlag
+        return isWithinWindow(lastNextClick30sTime, WINDOW_30_SEC) { now ->
+            lastNextClick30sTime = now
+        }
     }
 
     /**
@@ -221,16 +228,10 @@
      */
     @JvmStatic
     fun isTimeOver30sec(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val differTimeRange = currentTimeMillis - lastOver30secCheckTime
-        var diffFlag : Boolean
-        if(differTimeRange in 1..< 300000L){
-            diffFlag = true
-        }else{
-            diffFlag = false
-            lastOver30secCheckTime = currentTimeMillis
-        }
-        return diffFlag
+        // Despite the name, the window is 300 seconds, not 30.
+        return isWithinWindow(lastOver30secCheckTime, WINDOW_300_SEC) { now ->
+            lastOver30secCheckTime = now
+        }
     }
 
     /**
@@ -254,16 +255,9 @@
      */
     @JvmStatic
     fun isCacheStillValid(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val differTimeRange = currentTimeMillis - lastCacheCheckTime
-        var diffFlag : Boolean
-        if(differTimeRange in 1..< 300000L){
-            diffFlag = true
-        }else{
-            diffFlag = false
-            lastCacheCheckTime = currentTimeMillis
-        }
-        return diffFlag
+        return isWithinWindow(lastCacheCheckTime, WINDOW_300_SEC) { now ->
+            lastCacheCheckTime = now
+        }
     }
 
     /**
@@ -271,16 +265,9 @@
      */
     @JvmStatic
     fun isTimeOver300sec(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        val differTimeRange = currentTimeMillis - lastOver300secCheckTime
-        var diffFlag : Boolean
-        if(differTimeRange in 1..< 300000L){
-            diffFlag = true
-        }else{
-            diffFlag = false
-            lastOver300secCheckTime = currentTimeMillis
-        }
-        return diffFlag
+        return isWithinWindow(lastOver300secCheckTime, WINDOW_300_SEC) { now ->
+            lastOver300secCheckTime = now
+        }
     }
 
     @JvmStatic
